The marker depth-flag consumer always overwrites the overlay u with its own flags. That works while a single flag consumer sits in front of the buffer. When two of them are stacked, for example one adding the Complementary chicken and slime depth bit and another adding the view-offset z-layering bit, the one nearest the buffer throws away the bits the outer one sent, and the shader sees only one flag. A caller should be able to ask a flag consumer to combine its bits with the flags it receives. The existing behaviour must remain the default, so current users are unaffected.

Right now the consumer keeps a single int, `flags`, masked to its low 16 bits. It puts that value into the overlay channel in two places. In `m_7122_` it ignores the incoming u and forwards `delegate.m_7122_(flags, v)`. In the whole-vertex `m_5954_` it keeps the high half of the packed overlay and replaces the low half, `(overlay & 0xFFFF0000) | flags`. Both are plain replacements: whatever u arrives is dropped.

That is the right behaviour when the u comes from the model. The class comment says a marker model is always drawn with the default overlay, so nothing meaningful is lost there. It is the wrong behaviour when the u comes from another flag consumer. The flags are a bit set: bit 1 for the Complementary chicken and slime depth, bit 2 for view-offset z layering. Two independent pieces of render code can each decide to set their own bit by wrapping the consumer they are given. The mixin probably builds one wrapper from an already combined value today. As soon as a second wrapper is stacked on top, though, the outer one forwards its bits as u, and the inner one replaces them with its own. The shader then reads an incomplete `UV1.x`.

Here is a concrete case. An outer consumer with flags 2 wraps an inner one with flags 1. The model calls `m_7122_(0, 10)` on the outer, which calls `inner.m_7122_(2, 10)`, and the inner forwards `(1, 10)`. Bit 2 is gone. The whole-vertex path behaves the same way. The outer turns a packed overlay of 0x000A0000 into 0x000A0002, and the inner turns that into 0x000A0001.

What I want is an opt-in mode in which the consumer ORs its flags onto the incoming u instead of replacing it. With that mode on the inner consumer, the same calls give `(3, 10)` and 0x000A0003, and both bits reach the shader. The mode has to be opt-in. The current two-argument constructor is used by the mixin and by the test, and it must keep replacing. Otherwise a model that ever arrived with a non-default overlay u would have that u leak into the flag bits. I therefore add a three-argument constructor with a boolean and have the existing constructor delegate to it with `false`. Callers that pass `(original, flags)` or `(out, 3)` get exactly what they get today.

I considered making merging the only behaviour and dropping replacement, since the default overlay's u is probably 0 and merging it is harmless. But that relies on an assumption about the incoming overlay that the current code deliberately doesn't need. Replacement also protects against any stray overlay u reaching the marker program. Keeping both modes costs one field.

To avoid writing the choice twice, I add a small private helper that takes the incoming u and returns either `flags` or `(incomingU & 0xFFFF) | flags`. The mask makes no difference on the whole-vertex path, where I pass the entire packed overlay in. Without it, the overlay's v would be ORed into the high half, which already holds it. With it, `m_5954_` still keeps the high half from `overlay & 0xFFFF0000` and only the low half is combined. `m_7122_` passes its plain u through the same helper. The mask is a no-op there for any in-range value, and it keeps the two paths identical if a caller passes a u wider than 16 bits. The other forwarding methods don't touch the overlay and stay as they are.

Some edge cases. In merge mode with incoming u 0, the result equals the replace result, so a lone merging consumer behaves exactly like today's consumer under the default overlay. Merging is idempotent, so two consumers that set the same bit give that bit once. In merge mode a non-flag u would be combined too. That is why the doc has to say the mode is meant for a consumer whose caller is another flag consumer. I also need to update the class comment, which currently says only that u "becomes the flags", and the `m_5954_` comment, which says the flags are "put into" the low half. Both become false in merge mode.

The test should pin down four things. First, the two-argument constructor still replaces: a consumer with flags 1 given u 2 forwards 1 from both `m_7122_` and `m_5954_`. Second, merge mode gives 3 in both paths for the same input and leaves v and the overlay's high half untouched. Third, a stacked pair of outer flags 2 over an inner merging flags 1 delivers u 3 to the innermost buffer. Fourth, a merging consumer given the packed default overlay 0x000A0000 with flags 3 forwards 0x000A0003, the same as replacement.

@@ -4,7 +4,10 @@
 
 /**
  * Forwards every vertex call to its delegate and writes the marker's depth flags into each
- * vertex's overlay channel (UV1): the overlay's u becomes the flags, its v passes through.
+ * vertex's overlay channel (UV1): the overlay's u becomes the flags, its v passes through. When built
+ * to merge, the flags are or-ed onto the incoming u instead, so a flag consumer stacked on top of
+ * this one keeps its bits; merge only where the caller is another flag consumer, since any other
+ * incoming u would end up among the flags.
  * <p>
  * The channel is UV1 because it is the only one free on a marker vertex: the marker programs
  * (thermal_marker_mask, thermal_marker_solid on the NEW_ENTITY format) declare UV1 but take no
@@ -16,10 +19,28 @@
 public final class ThermalMarkerDepthFlagVertexConsumer implements VertexConsumer {
     private final VertexConsumer delegate;
     private final int flags;
+    private final boolean mergeIncomingFlags;
 
     public ThermalMarkerDepthFlagVertexConsumer(VertexConsumer delegate, int flags) {
+        this(delegate, flags, false);
+    }
+
+    /**
+     * @param mergeIncomingFlags when true, the flags are or-ed onto the overlay u this consumer is
+     *                           given rather than replacing it, for use under another flag consumer
+     */
+    public ThermalMarkerDepthFlagVertexConsumer(VertexConsumer delegate, int flags, boolean mergeIncomingFlags) {
         this.delegate = delegate;
         this.flags = flags & 0xFFFF;
+        this.mergeIncomingFlags = mergeIncomingFlags;
+    }
+
+    /**
+     * The overlay u to forward: the flags alone, or in merge mode the flags or-ed onto the low
+     * 16 bits of the incoming u.
+     */
+    private int overlayU(int incomingU) {
+        return mergeIncomingFlags ? (incomingU & 0xFFFF) | flags : flags;
     }
 
     @Override
@@ -42,7 +63,7 @@
 
     @Override
     public VertexConsumer m_7122_(int u, int v) {
-        delegate.m_7122_(flags, v);
+        delegate.m_7122_(overlayU(u), v);
         return this;
     }
 
@@ -65,13 +86,14 @@
 
     /**
      * The whole-vertex call model parts make; passed on whole so a delegate's own fast path still
-     * runs, with the flags put into the packed overlay's low half.
+     * runs, with the flags put into the packed overlay's low half (or-ed onto it in merge mode); the
+     * high half passes through.
      */
     @Override
     public void m_5954_(float x, float y, float z, float red, float green, float blue, float alpha,
                         float u, float v, int overlay, int light, float normalX, float normalY, float normalZ) {
-        delegate.m_5954_(x, y, z, red, green, blue, alpha, u, v, (overlay & 0xFFFF0000) | flags, light,
-                normalX, normalY, normalZ);
+        delegate.m_5954_(x, y, z, red, green, blue, alpha, u, v, (overlay & 0xFFFF0000) | overlayU(overlay),
+                light, normalX, normalY, normalZ);
     }
 
     @Override
